Unity's scripts can set a public field from the host script but cannot read one back. A script can therefore never show whether a plug-in updated its own state. The script should be able to print a field, instance or static, and keep its value under a name.

The host runs a script line by line. Special words like set, pause and push are caught in the switch in execute, and everything else goes to call. A line such as "get com.x.Config.debug" matches no case and has no "=". So call receives the words "get" and "com.x.Config.debug". It takes "get" as the owner-and-method word. lastIndexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. There is no way to inspect a field, even though set already resolves fields in both forms: named object and fully qualified class.

I want reading to behave like a call. It should print "  -> value" the way call prints non-void results, and it should work both alone and after "name =". That is the reason to handle "get" at the top of call, next to the existing "new" branch, and not as a case in execute's switch. The switch runs before the assignment check, so "x = get ..." would never reach it. Inside call, execute's assignment path already stores whatever call returns, so "flag = get com.x.Config.debug" needs nothing more. The lookup follows the set case: split at the last dot, resolve the owner through type, then read with Field.get on names.get(owner). A static field gets a null instance, which is what Field.get expects for statics.

The dot and owner locals in the new branch live only inside its if block. The later declarations of the same names in call do not clash. An instance field read through a class name fails the same way set does, with a NullPointerException from Field.get. That is acceptable for a test harness. The class comment's command summary needs a line for the new form so that script authors can find it. A test should set a static field, read it back with get, and expect "  -> true". It should also cover reading an instance field of an object created with "new" and stored under a name.

After the change, "set com.x.Config.debug true" followed by "get com.x.Config.debug" prints "  -> true". "obj = new com.x.Thing" followed by "n = get obj.count" prints "  -> 0" and stores the Integer 0 under n.

@@ -54,6 +54,7 @@
  * [name =] fully.qualified.Class.staticMethod args...
  * [name =] name.method args...
  * set name.field value | set fully.qualified.Class.staticField value
+ * [name =] get name.field | [name =] get fully.qualified.Class.staticField
  * pause | resume | close | answer resultCode key=value... | push key=value... | alarm | notifications
  * receiver on | receiver off
  * </pre>
@@ -199,6 +200,13 @@
         if (words.get(0).equals("new")) {
             return Class.forName(words.get(1)).getConstructor().newInstance();
         }
+        if (words.get(0).equals("get")) {
+            int dot = words.get(1).lastIndexOf('.');
+            String owner = words.get(1).substring(0, dot);
+            Object value = type(owner).getField(words.get(1).substring(dot + 1)).get(names.get(owner));
+            System.out.println("  -> " + value);
+            return value;
+        }
         int dot = words.get(0).lastIndexOf('.');
         String owner = words.get(0).substring(0, dot);
         String name = words.get(0).substring(dot + 1);
